Keyboard keys can show an image only when it comes from a resource id, so a key cannot display a drawable that was built or tinted in code. Images shown this way also never get a callback from the view. A selector that fades between its focused and normal states, or any other animated drawable, therefore cannot redraw the key while it animates, and it does not snap to its final state when the view asks drawables to jump. Keys should accept a ready-made drawable as well as a resource id, and their images should animate and jump state like the view's other drawables. Existing resource-id calls, including clearing with 0, must keep working as they do today.

Today the key keeps two fields, `image` and `imageResId`. `setImageResource` compares the new id with `imageResId` and returns early when they match. An id of 0 or less sets `image` to null. A positive id loads the drawable through `getResources().getDrawable`, pushes the current drawable state into it and requests layout and a redraw. Afterwards `drawableStateChanged` keeps a stateful image in step, and `onDraw` paints it before the text.

Two gaps follow from this. The only way in is a resource id, so a key cannot show a drawable that was made or changed in code. And nothing ever calls `setCallback` on the image, while the view does not list the image in `verifyDrawable`. When a selector with enter or exit fade durations changes state, its `invalidateSelf` has nowhere to go, so the key is not redrawn until something else invalidates it. `jumpDrawablesToCurrentState` also passes the image over, so a fade can be left half-finished when the view wants drawables to jump straight to their state.

I want one private routine that installs an image, and both entry points should use it. It detaches the old drawable by clearing its callback and unscheduling it. It then stores the new one, sets the view as its callback, applies `getDrawableState()` and requests layout and invalidation. This is the same setState, requestLayout and invalidate sequence that `setImageResource` runs today. Putting it in one place means the resource path and the new drawable path cannot drift apart. The other choice is to copy the callback handling into both setters, and that is the kind of duplication that lets one path forget to detach the old drawable.

The public addition is a `setImageDrawable` method that takes a drawable, with null clearing the image. It also resets `imageResId` to 0, because the id no longer describes what is shown. That way a later `setImageResource` with the id that was shown before really reloads it, instead of being skipped as "already current". It only reinstalls when the drawable is a different instance, so repeated calls with the same object do not cause layouts.

That reset creates one trap, and the early return in `setImageResource` has to be adjusted for it. Take the call `setImageDrawable(d)` followed by `setImageResource(0)`. The adapters clear keys by passing 0, so this matters. Under the present check, `imageResId` is already 0 and equals the argument, so the call does nothing and `d` stays on screen. The new condition returns early only when the ids match and either the id is positive or there is no image left to clear. With `imageResId` 0 and `image` set to `d`, the same call now goes on and clears `d`.

The new condition does not change any sequence that uses resource ids only. With those, `image` is only ever non-null when `imageResId` is positive, because every id of 0 or less nulls it. A repeated call with 0 therefore still finds `image` null and returns. A repeated positive id still returns because the id is positive. Here is one example with values. Call `setImageResource(R.drawable.search_input_delete_selector)` and then the same id again. Today and afterwards, the second call sees equal ids and a positive id and returns without reloading.

Another example covers moving from an id to a drawable. Call `setImageResource(R.drawable.search_input_clear_selector)` and then `setImageDrawable(d)`. Afterwards `imageResId` is 0 and `image` is `d`. The clear selector's callback has been set to null and it is unscheduled, so it can no longer invalidate this view. `d` has this view as its callback and carries the current state.

I change one odd case. When a positive id loads but `getDrawable` returns null, the present code updates `imageResId` and sets `image` to null without requesting layout. My version instead leaves the previous image in place, because the install routine runs only when the loaded drawable is non-null. Clearing with 0 or less still requests layout and invalidates even when the image is already null. Today that happens whenever the id changes, and I route the clear through the install routine with no identity check so that this stays the same.

To finish the callback work I need two overrides. `verifyDrawable` returns true for `image` and otherwise defers to the superclass, so the superclass still covers its compound drawables and background. Without this, `invalidateDrawable` from the image would be ignored even with the callback set. `jumpDrawablesToCurrentState` calls the superclass and then `jumpToCurrentState` on the image when there is one. Both methods exist on the framework `View`, so no new import is needed, and `Drawable` is already imported. I do not touch `drawableStateChanged`, `drawImage` or `onDraw`. They already work on whatever `image` holds, so they serve a drawable set either way. The file header and the field comment change to say that the image can come from a resource or a drawable and that it is attached as a callback.

The adapters call `setImageResource` with the delete selector, the clear selector and 0, and other keyboard code looks keys up as `KeyBoardItemView`. None of that changes in signature or outcome. The name `setImageDrawable` matches the familiar ImageView method with the same meaning, so it probably does not clash with anything the `ScaleTextView` parent declares. That still has to be checked against the parent class.

A test should pin several things. `setImageResource(0)` after `setImageDrawable` must clear the image. `setImageDrawable` followed by `setImageResource` with the earlier id must reload it. A replaced drawable must end with a null callback, and the new one must report the view as its callback. `verifyDrawable` must return true for the image and not for an unrelated drawable. Calling `setImageDrawable` twice with the same instance must install it only once.

@@ -1,7 +1,8 @@
 /*
- * Keyboard key that draws an optional drawable centered beneath its text: setImageResource loads
- * or clears the image, drawableStateChanged keeps its state in step with the view, and onDraw
- * paints it before the text.
+ * Keyboard key that draws an optional drawable centered beneath its text: setImageResource or
+ * setImageDrawable sets or clears the image, which is attached with this view as its callback so
+ * it can animate, drawableStateChanged keeps its state in step with the view, and onDraw paints it
+ * before the text.
  */
 package com.cyvenor.tv.search.view.input;
 
@@ -19,8 +20,14 @@
  */
 public class KeyBoardItemView extends ScaleTextView {
 
+    /**
+     * the image drawn beneath the text, loaded from a resource or set directly
+     */
     private Drawable image;
 
+    /**
+     * the resource the image came from, or 0 when it was set directly or cleared
+     */
     private int imageResId = 0;
 
     public KeyBoardItemView(Context context) {
@@ -72,29 +79,74 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (image != null) {
+            image.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawImage(canvas);
         super.onDraw(canvas);
     }
 
+    /**
+     * Lets the image invalidate and schedule itself through this view.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == image || super.verifyDrawable(who);
+    }
+
     public void setImageResource(int resId) {
-        // Calls with the current id do nothing; an id of 0 or less clears the image, and a new one
-        // is loaded with the current state before relayout and redraw.
-        if (imageResId != resId) {
-            imageResId = resId;
-            if (imageResId <= 0) {
-                image = null;
-                requestLayout();
-                invalidate();
-            } else {
-                image = getResources().getDrawable(imageResId);
-                if (image != null) {
-                    image.setState(getDrawableState());
-                    requestLayout();
-                    invalidate();
-                }
+        // Calls with the current id do nothing unless a drawable set directly still has to be
+        // cleared; an id of 0 or less clears the image, and a new one is loaded and installed.
+        if (imageResId == resId && (resId > 0 || image == null)) {
+            return;
+        }
+        imageResId = resId;
+        if (imageResId <= 0) {
+            updateImage(null);
+        } else {
+            Drawable drawable = getResources().getDrawable(imageResId);
+            if (drawable != null) {
+                updateImage(drawable);
             }
         }
     }
 
+    /**
+     * Shows the given drawable instead of a resource image; null clears the image.
+     *
+     * @param drawable Drawable
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageResId = 0;
+        if (image != drawable) {
+            updateImage(drawable);
+        }
+    }
+
+    /**
+     * Detaches the current image, attaches the new one with the current state, then relayouts
+     * and redraws.
+     *
+     * @param drawable Drawable, or null to clear
+     */
+    private void updateImage(Drawable drawable) {
+        if (image != null) {
+            image.setCallback(null);
+            unscheduleDrawable(image);
+        }
+        image = drawable;
+        if (image != null) {
+            image.setCallback(this);
+            image.setState(getDrawableState());
+        }
+        requestLayout();
+        invalidate();
+    }
+
 }
